The attendance model hands back streams that never finish. Each request delivers a single value, whether the real response or the blank fallback for the two log calls, but none of the streams ever signals completion. A subscriber that waits for the end, such as a concat of the two log requests, a zip, or a completion handler that hides a loading state, never gets there. The subscription also stays open until it is disposed by hand. Each attendance call should behave as the one-shot request it is and end normally once its value is out, while errors still arrive as they do now.

Every public method in this model has the same shape. It calls Observable.create, builds a Volley request inside the lambda, passes emitter::onNext as the success listener and some error listener, and then subscribes on Schedulers.io() and observes on the main thread. The success path only ever calls onNext. For requestPoint, requestDoGps and getAttendanceType the error path calls emitter.onError with a Throwable whose message comes from ErrorTransform. For requestCurrentLogs and requestLogs the error path calls emitter.onNext with a fresh, empty Result or CardLogs. The header comment says it plainly: no emitter calls onComplete, so each stream stays open after its single value.

That matters because an HTTP request is a one-shot operation, and the stream type here claims more than that. If the presenter, which creates this model as its AttendanceModel, wants to run requestCurrentLogs and then requestLogs with concat, the second never starts because the first never completes. zip would work, since it only needs one item from each source, but toList, last, reduce, or any onComplete callback that stops a progress indicator would hang. On the happy path the only way out today is disposal. Also, a Volley request that answers with an error for one of the two log calls produces the fallback value and then silence. Callers cannot tell "done, and here is a blank" apart from "still waiting for more."

The fix is to end every stream right after the one item it produces. I want one small private helper in the class, a static generic method that takes an ObservableEmitter<T> and a value, calls onNext with the value and then onComplete. Each success listener becomes a lambda that passes the response to that helper. The two fallback listeners pass the fresh Result or CardLogs to it in the same way. That way "one value, then done" is written once, and the seven call sites cannot drift apart. The helper needs ObservableEmitter imported from io.reactivex, the same package as Observable, which the file already uses. No new dependency is involved.

I considered putting onNext and onComplete inline in each lambda. That doubles every listener into a block body across five methods and seven listeners. It is easy to miss one in the next method that gets added. I also considered Single or Maybe, which express "exactly one value" better. But AttendanceContract.Model fixes the return types as Observable, and the presenter is built against that contract, so changing the types would break callers. Observable plus completion keeps every signature and every caller compiling as it does today.

The error paths of requestPoint, requestDoGps and getAttendanceType stay as they are. onError is already terminal in RxJava, so those streams already end on failure. Calling onComplete after it would be ignored anyway. Only success needs the new terminal event there. For the two log calls, both the success and the fallback branches go through the helper, because both are "the single value this request will produce."

Type inference needs a check. Today emitter::onNext satisfies the Volley listener's generic parameter, so the listener's value type is assignable to the emitter's type. A lambda value -> emitOnce(emitter, value) therefore infers T from the emitter, and the value is accepted as that T or a subtype of it. In requestLogs the lambda is a block body with an explicit Observable.<CardLogs>create witness, and the same holds there. The new Result() and new CardLogs() arguments match the emitter types exactly.

As an example, take requestCurrentLogs where the server answers with a Result. Under the present lines the subscriber sees onNext(result) and then nothing, and the subscription stays live until it is disposed. Under the new lines it sees onNext(result) followed by onComplete, on the main thread. Take requestPoint with the network down. Before and after, the subscriber sees onError with the message ErrorTransform produced, and nothing else. The difference shows up only where a value was emitted.

Some things do not change. Each subscription still builds and enqueues a fresh request, so the comment in requestPoint about subscribing twice posting twice stays true. The scheduler chain is untouched. The comments in the two log methods about emitting a blank value instead of onError stay correct. I add to them that the blank value now also ends the stream. The file header needs rewriting, because its last sentence becomes false. It should say that every emitted value is followed by onComplete and that only the three error-propagating calls end with onError.

For callers, the visible change is the new onComplete signal. Probably nothing in the presenter depends on the stream staying open. An observer that ignores onComplete behaves exactly as before, and one that disposes in onComplete or onError now gets its cleanup called on success too. That is presumably what was intended all along. Late emissions after disposal were already dropped by the create emitter, and completing early only shortens that window.

A test should pin down, for each of the five methods, that a successful response produces exactly one onNext followed by onComplete. For requestCurrentLogs and requestLogs, a Volley error should produce one onNext carrying an empty object, then onComplete, and no onError. For the other three, a Volley error should produce onError with the transformed message and no onComplete. Running the test with trampoline schedulers would make these assertions synchronous.

@@ -4,8 +4,9 @@
  * thread after subscribing on the io scheduler. Error handling differs by call. Point lookup,
  * punch submission and attendance type turn a Volley error into onError, with a message from
  * ErrorTransform. The two log calls emit an empty Result or CardLogs instead, so a network failure
- * reaches their subscribers as a blank value. No emitter here calls onComplete, so each stream
- * stays open after its single value.
+ * reaches their subscribers as a blank value. Every emitted value, whether a real response or such
+ * a fallback, is followed by onComplete, so each stream ends after its single value; only a Volley
+ * error on the three error-propagating calls ends a stream with onError instead.
  */
 package com.xc.platform.innerea.activity.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.xc.platform.innerea.bean.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +38,7 @@
         // subscribing twice posts twice.
         return Observable.<List<MapPoint>>create(emitter ->
                 VolleyProxy.enqueue(GPSPointRequest.newInstance(longitude, latitude, cityName,
-                        emitter::onNext,
+                        points -> emitOnce(emitter, points),
                         volleyError -> emitter.onError(new Throwable(ErrorTransform.transform(volleyError))))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -46,7 +48,7 @@
     public Observable<Result> requestDoGps(int placeId, String location, String longitude, String latitude, int status) {
         return Observable.<Result>create(emitter ->
                 VolleyProxy.enqueue(DoGPSRequest.newInstance(placeId, location, longitude, latitude, status,
-                        emitter::onNext,
+                        result -> emitOnce(emitter, result),
                         volleyError -> emitter.onError(new Throwable(ErrorTransform.transform(volleyError))))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -55,11 +57,11 @@
     @Override
     public Observable<Result> requestCurrentLogs() {
         // A failed request emits new Result() rather than an error, so the subscriber's success
-        // path must cope with an empty value.
+        // path must cope with an empty value. Either way the stream completes after that value.
         return Observable.<Result>create(emitter ->
                 VolleyProxy.enqueue(CurrentLogsRequest.newInstance(
-                        emitter::onNext,
-                        volleyError -> emitter.onNext(new Result()))))
+                        result -> emitOnce(emitter, result),
+                        volleyError -> emitOnce(emitter, new Result()))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,9 +70,9 @@
     public Observable<CardLogs> requestLogs() {
         return Observable.<CardLogs>create(emitter -> {
             // Same fallback as requestCurrentLogs: on a network error an empty CardLogs is emitted
-            // instead of onError.
-            VolleyProxy.enqueue(CardLogsRequest.newInstance(emitter::onNext,
-                    volleyError -> emitter.onNext(new CardLogs())));
+            // instead of onError, and the stream completes after it.
+            VolleyProxy.enqueue(CardLogsRequest.newInstance(logs -> emitOnce(emitter, logs),
+                    volleyError -> emitOnce(emitter, new CardLogs())));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,9 +83,18 @@
         // propagate to onError.
         return Observable.<AttendanceType>create(emitter ->
                 VolleyProxy.enqueue(AttendAuthRequest.newInstance(
-                        emitter::onNext,
+                        type -> emitOnce(emitter, type),
                         volleyError -> emitter.onError(new Throwable(ErrorTransform.transform(volleyError))))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the single value a request produces and then completes the stream, so subscribers
+     * waiting on completion (concat, toList, onComplete handlers) are released.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
 }
